Every call to sendPacket assembles its frame while holding the shared stream's lock, even though only the final write needs the lock. The assembly also goes through a growable in-memory stream and then a second full copy of that buffer, so each packet is copied twice before it is written. Senders queue behind work that has nothing to do with the stream, and large payloads cost twice their size in temporary memory. The lock should guard only the write itself. The bytes on the wire, the byte count and the failure behaviour must stay exactly as they are now.

Today sendPacket calls packet.toBytes() outside the lock, which is sensible. It then enters synchronized(out) and does everything else there. It creates a ByteArrayOutputStream and wraps it in a DataOutputStream. It writes the four magic bytes, the payload length as a big-endian int and the low 16 bits of the type as a big-endian short, followed by the payload. It then flushes both buffer streams, calls toByteArray() and closes both. Only after all that does it write the result to this.out, flush, and add the frame length to Network.bytesSent.

Two things about this are poor. First, the lock covers frame assembly, which touches no shared state. Every concurrent sender waits while another thread copies its payload around. Second, the payload is copied twice. ByteArrayOutputStream grows its internal array as bytes arrive, possibly more than once for a big payload, and toByteArray() then makes one more full-size copy. A megabyte image sent through SEND_IMAGE therefore briefly needs several megabytes of scratch space, all while other senders are blocked.

The frame has a fixed shape: a 10-byte header followed by the payload. Its exact size is known as soon as the payload exists. I can allocate one array of HEADER_SIZE plus the payload length and fill it directly. System.arraycopy copies the magic and the payload, and shifts fill the length and type bytes. That is a single allocation and a single copy of the payload. It also needs no streams, so none have to be flushed or closed. I'll put this in a private static buildFrame(byte[] payload, int type) and call it before entering the lock. The synchronized block then shrinks to the write, the flush and the bytesSent update. The update stays inside the lock, as it is now, so the counter is not raced any more than it already is.

One alternative is to keep the DataOutputStream but give the ByteArrayOutputStream an exact initial size. That removes the growth copies but keeps the toByteArray() copy and the stream overhead. Another is to write the header and the payload to out as separate calls under the lock. That skips the copy entirely, but it gives up the single write per frame that the class comment promises. With an unbuffered underlying stream it could also push a tiny header segment on its own. The exact-size array keeps the single-write guarantee and costs one copy.

The byte layout must match DataOutputStream exactly, because the server parses these frames. writeInt emits the int big-endian, high byte first, so the length becomes (byte)(length >>> 24), >>> 16, >>> 8 and (byte)length. writeShort((short)type) emits (v >>> 8) & 0xFF and then v & 0xFF of the truncated value. Those are the same two bytes as (byte)(type >>> 8) and (byte)type taken from the full int, so the truncation needs no explicit cast. For type 70000, which is 0x11170, the old code writes the short 0x1170 as 0x11 0x70. The new code writes 0x11 from type >>> 8 and 0x70 from the low byte. So a frame built with type 70000 gets the same bytes under both versions. For a 10-byte payload of type 5, both produce a 20-byte frame. It contains the magic, then 00 00 00 0A, then 00 05, then the payload, and bytesSent grows by 20.

A null payload still sends length 0 and no body, because length is computed as 0 and the payload copy is skipped. The magic is copied with System.arraycopy(PacketHeader.MAGIC, 0, frame, 0, 4). If the magic array were shorter than four bytes, this throws an index exception just as write(MAGIC, 0, 4) did. The one new edge is arithmetic. HEADER_SIZE plus a payload length near Integer.MAX_VALUE would overflow to a negative array size. Before, ByteArrayOutputStream would have failed with an OutOfMemoryError while growing. So I throw an OutOfMemoryError explicitly when the length exceeds Integer.MAX_VALUE - HEADER_SIZE, which keeps the failure kind the same. That error, like everything else, still goes through the catch of Throwable and rethrow unchanged.

There are also knock-on changes. The ByteArrayOutputStream import becomes unused, so it goes. DataOutputStream is still needed for out, so that import stays. The inline comments about byte order, the 20-byte example, the null payload and the 16-bit truncation move to buildFrame, where that logic now lives. The class comment must no longer say the frame is built while holding the lock. It should say that framing happens outside the lock and only the single write is serialised. The public surface is unchanged: the constructor, sendPacket(Packet, int) and close() keep their signatures and behaviour.

A test should pin the exact bytes for a normal payload and for a null payload. It should also cover a type above 16 bits, checking that the header carries only the low 16 bits big-endian. A check that the sink receives exactly one write per frame would guard the single-write property. With two threads sending through one writer, every frame should still come out whole, and the bytesSent delta should equal the sum of the frame sizes.

@@ -1,17 +1,20 @@
 /*
- * Frames packets and writes them to one output stream. sendPacket serialises the packet, builds
- * the full frame in memory and writes it in a single call while holding the stream's lock, so
- * frames from concurrent sendPacket calls do not interleave. Every written byte, header included,
+ * Frames packets and writes them to one output stream. sendPacket serialises the packet and builds
+ * the full frame in one exactly sized array without holding any lock, then writes it in a single
+ * call while holding the stream's lock, so frames from concurrent sendPacket calls do not
+ * interleave and slow framing does not hold up other senders. Every written byte, header included,
  * is added to Network.bytesSent. Any failure is rethrown unchanged.
  */
 package wqw.screens;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class PacketWriter {
+
+    // 4 magic, 4 length and 2 type bytes
+    private static final int HEADER_SIZE = 10;
 
     private DataOutputStream out;
 
@@ -27,39 +30,14 @@
 
     // frame layout: magic, payload length, packet type, payload
     public void sendPacket(Packet packet, int type) {
-        ByteArrayOutputStream buffer = null;
-        DataOutputStream dataOut = null;
-
         try {
-            // toBytes runs outside the lock, so slow serialisation does not hold up other senders.
-            byte[] payload = packet.toBytes();
+            // Serialisation and framing run outside the lock, so slow packets do not hold up other
+            // senders; only the write of the finished frame is serialised.
+            byte[] frame = buildFrame(packet.toBytes(), type);
             synchronized(out) {
-                buffer = new ByteArrayOutputStream();
-                dataOut = new DataOutputStream(buffer);
-                dataOut.write(PacketHeader.MAGIC, 0, 4);
-                if (payload != null) {
-                    // Length and type are big-endian; e.g. a 10-byte payload of type 5 makes a
-                    // 20-byte frame of 4 magic, 4 length, 2 type and 10 payload bytes. A null
-                    // payload sends length 0 and no body.
-                    dataOut.writeInt(payload.length);
-                } else {
-                    dataOut.writeInt(0);
-                }
-
-                // Only the low 16 bits of type are written.
-                dataOut.writeShort((short)type);
-                if (payload != null) {
-                    dataOut.write(payload, 0, payload.length);
-                }
-
-                dataOut.flush();
-                buffer.flush();
-                byte[] bytes = buffer.toByteArray();
-                dataOut.close();
-                buffer.close();
-                this.out.write(bytes, 0, bytes.length);
+                this.out.write(frame, 0, frame.length);
                 this.out.flush();
-                Network.bytesSent += bytes.length;
+                Network.bytesSent += frame.length;
             }
 
         } catch (Throwable thrown) {
@@ -69,6 +47,29 @@
         }
     }
 
+    // Builds the whole frame in one exactly sized array. Length and type are big-endian; e.g. a
+    // 10-byte payload of type 5 makes a 20-byte frame of 4 magic, 4 length, 2 type and 10 payload
+    // bytes. A null payload sends length 0 and no body. Only the low 16 bits of type are written.
+    private static byte[] buildFrame(byte[] payload, int type) {
+        int length = payload != null ? payload.length : 0;
+        if (length > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new OutOfMemoryError("Frame too large: " + length + " payload bytes");
+        }
+
+        byte[] frame = new byte[HEADER_SIZE + length];
+        System.arraycopy(PacketHeader.MAGIC, 0, frame, 0, 4);
+        frame[4] = (byte)(length >>> 24);
+        frame[5] = (byte)(length >>> 16);
+        frame[6] = (byte)(length >>> 8);
+        frame[7] = (byte)length;
+        frame[8] = (byte)(type >>> 8);
+        frame[9] = (byte)type;
+        if (length > 0) {
+            System.arraycopy(payload, 0, frame, HEADER_SIZE, length);
+        }
+        return frame;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
